The inner menu navigator's add operations do not report honestly whether anything was added. Adding a column to a group returns true even when the group id matches nothing, or matches a column that is not a group, so the column silently disappears. When the bound data model evaluates to null, adding a button or column, or looking up a column, fails with a NullPointerException.

The add operations should return false whenever there is nowhere to put the item, and a lookup without a model should find nothing. What getDataModel returns must stay as it is, as must successful adds.

The add methods on this component return a boolean, and that is the direct way for a caller to learn whether its column or button ended up in the menu. In two situations the answer is wrong or never arrives. One is a group id that does not lead to a group, the other is a dataModel expression that evaluates to null. Both come down to the same thing: there is no place for the item, and the method should say so.

The group case is plain in addInnerMenuColumnForGroup. With both arguments non-null, it looks up the column and adds to it only if the result is an InnerMenuColumnGroup, but the return of true sits after that inner condition. Take groupId "reports" with a valid column, in a model that has no column of that id. Under the present lines col is null, the inner block is skipped, the column goes nowhere and the caller gets true. The same happens if "reports" names an ordinary column. With the new lines both calls return false, and true is reached only after group.addInnerMenuColumn has been called.

The null model case starts in getDataModel. When a value expression is present, the method returns whatever ve.getValue yields, cast to InnerMenuDataModel, and casting null gives null without complaint. addButtonConfiguration, addInnerMenuColumn and findInnerMenuColumn all call a method on that result at once. If the page binds dataModel to a bean property that is still null, adding a button throws a NullPointerException today. Under the new lines it returns false, adding a column does too, and findInnerMenuColumn returns null, the natural answer when there is nothing to search.

I considered making getDataModel create a model when the expression gives null, as it does when there is no expression. I don't want that. Storing the new model in the field would make it win over the binding from then on, so a bean that supplies its model later would be ignored. Not storing it would be worse, since each add would go into a fresh model that is thrown away, and we would again report success for a lost item. The renderer also calls getDataModel directly, and it should keep getting exactly what it gets now, including null. So only the comment there changes, to record that null is possible, and the checks go where the model is used.

Throwing a descriptive exception is the other candidate. The boolean result already exists for this purpose, though, and addInnerMenuColumnForGroup already answers false for null arguments, so an unusable group id fits the same answer. The cost is that a caller which ignores the result no longer sees the NullPointerException for a null binding. I accept that, because the result now carries the information reliably.

In addInnerMenuColumnForGroup I turn the nested conditions into early returns, so that the single return of true follows the actual add. The separate null test on col can go, since instanceof is already false for null. That also covers the null model: findInnerMenuColumn gives null, the instanceof check fails, and the method returns false without a check of its own. The comments claiming that true only means non-null arguments, and that adding a button always returns true, would become false, so they are rewritten along with the code.

Callers may notice the difference. Code that treats false as an error will now react to a mistyped group id it used to accept in silence. That is the point of the change, but the code that adds grouped columns, probably the tag classes, still has to be checked for how it handles false. Calls that name a real group, or that work against a usable model, take the same path as before and still return true.

Tests should pin down the group method with an unknown id, with the id of a plain column and with a real group, checking both the result and whether the column is present in the group. A second set should bind dataModel to an expression that evaluates to null and expect false from all three add methods, null from findInnerMenuColumn, and still null from getDataModel. It is also worth asserting that once the same expression yields a model, a later add succeeds and reaches that model.

@@ -85,7 +85,8 @@
         dataModel = new InnerMenuDataModel(id);
         return dataModel;
       }
-      // Get the model from the ValueExpression.
+      // Get the model from the ValueExpression. This is null when the expression evaluates to null.
+      // No model is created in that case, so that the binding stays in charge.
       return (InnerMenuDataModel)ve.getValue(FacesContext.getCurrentInstance().getELContext());
     }
     return dataModel;
@@ -104,12 +105,16 @@
    * Adds an button configruation to be rendered by this navigator.
    * @param buttonName The unique name of the button element
    * @param buttonConfig The object containing button configuration information for a single button
-   * @return always true
+   * @return true if the button was passed to the data model, false if the bound data model is null
    */
   public boolean addButtonConfiguration(String buttonName, ButtonConfig buttonConfig)
   {
-    // This always returns true. A failure could only show as an exception from the model.
     InnerMenuDataModel dataModel = getDataModel();
+    if (dataModel == null)
+    {
+      // The bound model is null, there is nothing to add the button to
+      return false;
+    }
     dataModel.addButtonConfiguration(buttonName, buttonConfig);
     return true;
   }
@@ -127,6 +132,11 @@
     }
     // Get the data model
     InnerMenuDataModel dataModel = getDataModel();
+    if (dataModel == null)
+    {
+      // The bound model is null, there is nothing to add the column to
+      return false;
+    }
     // add the InnerMenuCol to the InnerMenuDataModel
     dataModel.addMenuColumn(innerMenuColumn);
     // return true since the add was succesful
@@ -138,19 +148,21 @@
    */
   public boolean addInnerMenuColumnForGroup(String groupId, InnerMenuColumn innerMenuColumn)
   {
-    // True only means both arguments were non-null. The column is added only when groupId names an
-    // InnerMenuColumnGroup in the model. Otherwise it is not added, and true is still returned.
-    if (innerMenuColumn != null && groupId != null)
+    // True means the column was passed to the group. The column is added only when groupId names an
+    // InnerMenuColumnGroup in the model. Otherwise it is not added, and false is returned.
+    if (innerMenuColumn == null || groupId == null)
     {
-      InnerMenuColumn col = findInnerMenuColumn(groupId);
-      if (col != null && col instanceof InnerMenuColumnGroup)
-      {
-        InnerMenuColumnGroup group = (InnerMenuColumnGroup)col;
-        group.addInnerMenuColumn(innerMenuColumn);
-      }
-      return true;
+      return false;
     }
-    return false;
+    InnerMenuColumn col = findInnerMenuColumn(groupId);
+    if (!(col instanceof InnerMenuColumnGroup))
+    {
+      // No column with this id, or the column is not a group
+      return false;
+    }
+    InnerMenuColumnGroup group = (InnerMenuColumnGroup)col;
+    group.addInnerMenuColumn(innerMenuColumn);
+    return true;
   }
 
   /**
@@ -160,6 +172,11 @@
   {
     // Get the data model
     InnerMenuDataModel dataModel = getDataModel();
+    if (dataModel == null)
+    {
+      // The bound model is null, there are no columns to search
+      return null;
+    }
     // find the column in the InnerMenuDataModel and return it.
     return dataModel.findInnerMenuColumn(columnId);
   }
